HttpClient.get builds a broken url when the given url already has a fragment or ends in "?" or "&". With a fragment, the parameters land after the "#", so they are never sent to the server. GET parameters should always reach the query string.

get encodes the parameters and appends them to the url. It picks "?" or "&" by checking whether the whole url contains "?", then glues the query onto the very end. That check treats the url as a flat string, and it goes wrong in two ways. The first is a fragment. Everything after "#" is client-side and is never put on the wire, so "a#top" plus "y=2" becomes "a#top?y=2" and the server receives no parameters. A "?" that sits only inside the fragment also fools the contains check into choosing "&". The second is a url that already ends in "?" or "&". Then "a?" plus "y=2" becomes "a?&y=2", which leaves an empty parameter in the query.

Tweaking the separator expression inline is not enough, because the fragment has to be cut off before the check and put back after the query. I move the joining into a small private static helper next to send, and get calls it. The helper splits the url at the first "#". It runs the "?" check on the part before it, reuses a trailing "?" or "&", and finally appends the fragment again. This keeps get readable, and the behaviour the existing comment promises for "a?x=1" plus "y=2", which gives "a?x=1&y=2", does not change.

The case where the parameters are null or encode to an empty string still skips the append, so the url is unchanged there, as before. A url with no "?" and no "#", such as "a" plus "y=2", still gives "a?y=2". A fragment is kept as it is and moves behind the query. I extend the comment in get to mention the trailing separator and the fragment so it stays accurate. POST paths do not touch the url, so request and post are unaffected.

A test should check these cases: "a#top" plus "y=2" gives "a?y=2#top", "a?x=1#s" gives "a?x=1&y=2#s", "a?" gives "a?y=2", "a?x=1&" gives "a?x=1&y=2", and "a#p?q" gives "a?y=2#p?q". It should also confirm that "a?x=1" still yields "a?x=1&y=2".

@@ -78,8 +78,9 @@
         String query = params == null ? "" : MetaDataReader.encodeUrl(params);
         if (query.length() > 0) {
             // Uses & when the url already has a query, so "a?x=1" plus "y=2" gives "a?x=1&y=2";
-            // null parameters or an empty encoding leave the url unchanged.
-            url = url + (url.contains("?") ? "&" : "?") + query;
+            // a trailing ? or & is reused and a #fragment stays at the end. Null parameters or an
+            // empty encoding leave the url unchanged.
+            url = appendQuery(url, query);
         }
         send(context, Request.Method.GET, url, null, null, listener);
     }
@@ -90,6 +91,22 @@
         if (queue != null && tag != null) {
             queue.cancelAll(tag);
         }
+    }
+
+    private static String appendQuery(String url, String query) {
+        // The query must come before any fragment, which is never sent to the server.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     private void send(Context context, int method, String url, final WelvarenParameters params, String tag,
